The recording tests share the microphone's loudness and busy setting as static fields and never put them back. A test that fails part-way leaves the next test with a busy or loud microphone, depending on run order. Several behaviours also go unchecked: a refused short stop should keep the recording running, a failed start should save nothing, the VU image should drop back when the room goes quiet, and a retry after a busy microphone should still save a proper recording. The tests should pin these down and start each case from a silent, free microphone.

The Microphone shadow holds its amplitude and its busy flag in static fields. The comment on them explains why: Robolectric creates each recorder's shadow itself, so the tests cannot reach that instance and set the statics before clicking record. The first test sets `Microphone.level = 20000` and never resets it. The second test sets `busy` to true and clears it straight after the click. If that click throws before the reset line, the flag stays true for whatever test JUnit runs next. JUnit does not promise a method order, so a loud level or a busy microphone can leak from one case into another.

The fix for the leak is a method annotated with JUnit's `@After` that sets `level` back to 0 and `busy` back to false. These are the default values of the fields, so every test starts from the state the first one saw. I prefer `@After` to `@Before` because it runs even when a test throws, and that is exactly when a leak would occur. Both annotations would be redundant. The only new import this needs is `org.junit.After`.

The first test has a gap in the middle. After the stop at 5.5 seconds it checks the refusal text "录音需大于15秒" and moves on. It never checks that the refusal only warns. The next stop, 11 seconds later, produces the title dialog, and that only makes sense if the recording kept going. The test should state this directly. Straight after the refusal, the record button should still show `recoid_stop`. After the further 11 seconds, the chronometer should read the accumulated time. At 5.5 seconds it reads "00:05", so 5.5 plus 11 gives 16.5 seconds, which should read "00:16". With the present lines, a refusal that quietly stopped the chronometer and restarted it on the next click would pass the test. With the new lines it would fail on "00:16". The comment before the 11-second idle has to mention the new expectation so it stays accurate.

The second test shows that a failed start leaves the button on `recoid_play`. It says nothing about saved data. A failed start that still inserted a row, for example a row with an empty path, would go unnoticed. A check right after `Microphone.busy = false` can read the rows through `MediaService(RuntimeEnvironment.getApplication()).getCursorScrollData(0, 10)` and expect a count of 0. The first test already reads saved interviews this way, so no new API is involved.

The VU behaviour is only half covered. Today the test proves that a loud level switches the image to `vur`, and that saving returns it to `vu`. It never shows that the meter follows the level down while the recording is still running. The level is read off the click, probably on the fragment's `java.util.Timer` thread, because the test keeps a `timer` field and polls with `waitFor`. That makes a negative check unreliable. Idling the main looper for a few seconds does not guarantee that the timer thread has had a chance to run.

So the new VU case uses two positive waits. It starts recording at level 20000 and waits for `vur`. Then it drops the level to 0 and waits for the image to return to `vu`. Both waits end on a condition that actually has to happen, so the test cannot pass just because nothing ran. The case also asserts that the button still shows `recoid_stop`, which proves the image change comes from the level and not from the recording ending. It is probably true that level 0 maps to the resting `vu` image, since that is the image shown once a recording is saved.

The busy path deserves a full end-to-end case as well. The second test retries after the failure but ends in teardown, so it never shows that a retry produces a normal saved interview. The new case works like this. Set `busy`, click once, and clear it. Click again to start. Idle the main looper for 16 seconds, which is past the 15-second minimum. Stop, type a title into the dialog, and tap the positive button with `tapDialogButton(DialogInterface.BUTTON_POSITIVE)`. Afterwards exactly one row should exist, carrying that title, and its path should match the same `.*/RecordFile/[-0-9]+\.amr` pattern the first test uses. The count of 1 is the important part: the failed attempt must not leave a second row behind.

If the failed start shows its own dialog, `ShadowAlertDialog.getLatestAlertDialog()` still returns the title dialog after the stop click, because that dialog is the newest. So reading the EditText from the latest dialog is safe in either case. I use a different title from the first test, "重试采访", so a mix-up between cases would show in the assertion.

I considered a case for the lock button that clicks record while locked. I left it out. `View.performClick` calls the listener whether the view is enabled or not, so such a test would say nothing true about the user's experience of a disabled button. I also considered a case that cancels the title dialog. The present lines show no negative button on that dialog, so any expectation there would be a guess. A stop at exactly 15 seconds is also unclear, because the message says "大于" and the threshold is probably compared against a time source I do not have in front of me. I stay with 16 seconds, as the existing case does.

I also avoid recording twice in one test and comparing file names. The names appear to be built from digits and dashes, and whether Robolectric's clock advances the wall time they are based on still has to be checked. Two recordings could easily collide. One saved recording per test keeps the assertions firm.

The header comment describes each test in prose, so it has to grow. It should say that the microphone is reset after every test, that the refused stop lets the recording and chronometer carry on, and that the failed start saves nothing. It also needs a sentence each for the third and fourth cases. Nothing else in the file changes. The Microphone shadow keeps its name, fields and behaviour, since the `@Config` annotation and the tests refer to it. The two existing tests keep every assertion they have now and only gain new ones.

The new tests build their activity the same way the first test does, with `Robolectric.buildActivity(MainFramentActvity.class).setup().get()` followed by `showWindow`. Both helpers are already used here, and `waitFor` and `tapDialogButton` come from `JobTestSupport`. No production code is touched, and no helper is defined that the file does not already call.

As a check on the reset: suppose the busy test threw from its click before clearing the flag. Under the present lines, the silent-VU case running next would throw "microphone busy" from start() on its first click and fail for the wrong reason. Under the new lines, the `@After` method clears the flag, so the next case starts normally. Likewise, with level 20000 left over from the first test, a case that expects a quiet meter would have seen `vur`. After the reset it starts at 0 and raises the level only when it means to.

@@ -1,10 +1,13 @@
 /*
  * Replaces MediaRecorder's shadow with Microphone, whose static level is the amplitude every
- * recorder reports and whose busy flag makes start() throw. The first test locks and unlocks the
- * record tab and records with a loud level, which switches the VU image. The looper clock is
- * advanced to show a stop under 15 seconds refused, then a longer one saved under a typed title
- * through MediaService. The second test shows a failed start leaves the button ready to record. A
- * later recording's recorder is released and its timer cancelled when the activity is destroyed.
+ * recorder reports and whose busy flag makes start() throw; both are put back to a silent, free
+ * microphone after every test. The first test locks and unlocks the record tab and records with a
+ * loud level, which switches the VU image. The looper clock is advanced to show a stop under 15
+ * seconds refused while the recording and chronometer carry on, then a longer one saved under a
+ * typed title through MediaService. The second test shows a failed start leaves the button ready
+ * to record and saves nothing. A later recording's recorder is released and its timer cancelled
+ * when the activity is destroyed. The third test shows the VU image falling back when the level
+ * drops mid-recording, and the fourth saves one full recording made after a failed start.
  */
 package cn.fenbevel.Media_interview;
 
@@ -24,6 +27,7 @@
 
 import cn.fenbevel.Media_interview.Util.MediaService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -67,6 +71,13 @@
 			}
 			super.start();
 		}
+	}
+
+	/** Puts the microphone back to silent and free, so no test inherits another's level or busy flag. */
+	@After
+	public void quietMicrophone() {
+		Microphone.level = 0;
+		Microphone.busy = false;
 	}
 
 	@Test
@@ -98,10 +109,13 @@
 		assertEquals("00:05", ((Chronometer) main.findViewById(R.id.cher)).getText().toString());
 		record.performClick();
 		assertEquals("录音需大于15秒", dialogMessage());
-
-		// Eleven more seconds make about 16.5 in all, past 15, so this stop asks for a title
-		// instead of refusing.
+		// The refusal only warns: the recording carries on, so the button still shows stop.
+		assertEquals(R.drawable.recoid_stop, shadowOf(record.getDrawable()).getCreatedFromResId());
+
+		// Eleven more seconds make about 16.5 in all, past 15, so the chronometer reads 00:16 and
+		// this stop asks for a title instead of refusing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		assertEquals("00:16", ((Chronometer) main.findViewById(R.id.cher)).getText().toString());
 		record.performClick();
 		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("市长采访");
 		tapDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -124,6 +138,8 @@
 		// busy is reset straight after the failed click so the next start succeeds.
 		record.performClick();
 		Microphone.busy = false;
+		// The failed start leaves nothing in the list of saved interviews.
+		assertEquals(0, new MediaService(RuntimeEnvironment.getApplication()).getCursorScrollData(0, 10).getCount());
 		assertEquals(R.drawable.recoid_play, shadowOf(record.getDrawable()).getCreatedFromResId());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
 		record.performClick();
@@ -143,4 +159,46 @@
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
 		assertCancelled(timer);
 	}
+
+	@Test
+	public void vuFallsBackWhenTheLevelDrops() throws Exception {
+		MainFramentActvity main = Robolectric.buildActivity(MainFramentActvity.class).setup().get();
+		showWindow(main);
+		ImageView record = (ImageView) main.findViewById(R.id.ib_record);
+		ImageView vu = (ImageView) main.findViewById(R.id.vu);
+		Microphone.level = 20000;
+		record.performClick();
+		waitFor(() -> shadowOf(vu.getDrawable()).getCreatedFromResId() == R.drawable.vur);
+
+		// Dropping to silence mid-recording brings the VU back to rest while the recording runs,
+		// as the stop image shows.
+		Microphone.level = 0;
+		waitFor(() -> shadowOf(vu.getDrawable()).getCreatedFromResId() == R.drawable.vu);
+		assertEquals(R.drawable.recoid_stop, shadowOf(record.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void recordingAfterBusyMicrophoneSavesOnce() throws Exception {
+		MainFramentActvity main = Robolectric.buildActivity(MainFramentActvity.class).setup().get();
+		showWindow(main);
+		ImageView record = (ImageView) main.findViewById(R.id.ib_record);
+		Microphone.busy = true;
+		record.performClick();
+		Microphone.busy = false;
+
+		// The retry starts a fresh recording, whose 16 seconds pass the 15 second minimum.
+		record.performClick();
+		assertEquals(R.drawable.recoid_stop, shadowOf(record.getDrawable()).getCreatedFromResId());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+		record.performClick();
+		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("重试采访");
+		tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+		// Exactly one row: the failed attempt adds nothing beside the saved recording.
+		Cursor rows = new MediaService(RuntimeEnvironment.getApplication()).getCursorScrollData(0, 10);
+		assertEquals(1, rows.getCount());
+		rows.moveToFirst();
+		assertEquals("重试采访", rows.getString(rows.getColumnIndex("title")));
+		assertTrue(rows.getString(rows.getColumnIndex("accessory")).matches(".*/RecordFile/[-0-9]+\\.amr"));
+	}
 }
